The locale is lost or garbled when the configured dashboard URL already has a query or fragment, or when the locale's text contains a '#'. The dashboard should always receive the complete locale as its own query parameter, and an empty configured URL should not be loaded at all.

loadUrl builds dashboardUrl by pasting "?locale=" and Locale.getDefault() onto the configured URL as plain text. That is only correct if the URL has neither a query nor a fragment and the locale has no reserved characters. The isNotEmpty() check that follows tests the finished string, which always contains at least "?locale=", so the check is always true and never catches an empty configuration.

With the locale en_US, a configured "https://host/app?tenant=1" currently becomes "https://host/app?tenant=1?locale=en_US", so tenant swallows the locale. "https://host/#/home" ends up with the locale inside the fragment, which is never sent to the server. An empty URL yields "?locale=en_US", and the WebView is told to load that. With the new code, the first two become "https://host/app?tenant=1&locale=en_US" and "https://host/?locale=en_US#/home", while the empty URL stays empty and fails the existing check.

I could choose between "?" and "&" by hand, but that would still mishandle fragments and leave the locale unescaped. Uri.Builder covers all of these cases, and appendQueryParameter also encodes the value. This matters because Locale.toString() can return "zh_CN_#Hans". Today everything after the '#' turns into a fragment; encoded as "zh_CN_%23Hans", the whole value arrives. The dashboard therefore sees a longer locale value for such devices than it does now, and it is worth checking that it accepts one. I test the configured URL for emptiness before anything is appended and return an empty string, so the condition in loadUrl can stay as it is.

A plain "https://host/app" must still give "https://host/app?locale=en_US", because the underscore is not escaped. Tests should pin down that case, the query and fragment cases, a locale with a script, and that webView.loadUrl is not called for an empty URL. The signature of loadUrl is unchanged, so PwaView can keep calling it as it does today.

@@ -87,9 +87,7 @@
             // The setting is process-wide, so it affects every WebView in the app, not only this
             // one.
             WebView.setWebContentsDebuggingEnabled(isDebugBuild)
-            // Locale.toString() gives values like "en_US", so the URL becomes "<dashboard
-            // url>?locale=en_US".
-            val dashboardUrl = "${pwaModel.pwaFeatureSncModel.url}?locale=${Locale.getDefault()}"
+            val dashboardUrl = buildDashboardUrl(pwaModel.pwaFeatureSncModel.url)
             if (dashboardUrl.isNotEmpty()) {
                 log.d(TAG, "loadUrl(), $dashboardUrl ")
                 webView.loadUrl(dashboardUrl)
@@ -98,6 +96,21 @@
             }
         }
         //endregion
+    }
+
+    /**
+     * Adds the device locale to the query of baseUrl and keeps any query or fragment it already
+     * has. Returns an empty string when baseUrl is empty, so that loadUrl does not load it.
+     */
+    private fun buildDashboardUrl(baseUrl: String?): String {
+        if (baseUrl.isNullOrEmpty()) return ""
+        // Locale.toString() gives values like "en_US", but also "zh_CN_#Hans", whose '#' must be
+        // encoded to stay inside the query.
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter("locale", Locale.getDefault().toString())
+            .build()
+            .toString()
     }
 
     /**
